The flow statistics checks only look back one minute before the assertion runs. If a test stores its records slowly, for example on a loaded build machine or during first-time table setup, the earlier entries drop out and the test fails. The window should cover exactly the test's own run.

Both tests check flow statistics by querying `findFlowStats` between `now - 60_000` and `now`, with `now` taken after all the records are stored. That window is not tied to when the records were actually processed. It assumes every `store` call, and every lookup in between, finishes within sixty seconds of the assertion. Say the first record of the first test is processed at time T, and the assertion computes `now` as T + 70_000. The lower bound is then T + 10_000. The first entry falls outside the window, the list holds one backout value instead of `List.of(1L, 1L)`, and the test fails even though the command did exactly what it should. The window is also looser than it needs to be. It would accept an entry written up to a minute before the test began, so it does not really show that the entries come from this test's records.

The accurate lower bound is the moment the test starts. JUnit creates a new instance of the class for each test method, after `@BeforeAll` has run. The existing instance fields `stats` and `snapshots` already depend on that, since they call into `DaoFactory` once the database is started. An instance field set to `System.currentTimeMillis()` is therefore fixed before the first `store` call of each test, and each test gets its own value. One field serves both tests, instead of a local captured in each test before its first store. I keep `now` as the upper bound, so the end of the window does not change.

With the new bound, the example above queries from the test's start to T + 70_000, and both entries are inside. In the second test, the window still holds the NN and NY entries, so the count of 2 stands. The record without a subscription still contributes nothing, and the window cannot be what hides it. If a run is fast, the window simply shrinks, and the assertions stay just as strict.

The first test's comment describes the window as "the last minute before now". That is no longer true, so it has to say the statistics are found between the start of the test and now. The second test's comment only counts entries and remains correct.

@@ -51,6 +51,11 @@
 
     private final WmbiStatisticsService stats = DaoFactory.getStatisticsService();
     private final SnapshotDAO snapshots = DaoFactory.getSnapshotDao();
+    /**
+     * When the test began, in epoch millis. A new instance is made for each test, so every record
+     * the test stores is processed at or after this time.
+     */
+    private final long started = System.currentTimeMillis();
 
     @BeforeAll
     static void database() throws Exception {
@@ -104,9 +109,9 @@
         assertNotNull(snapshots.findBrokerSnapshotByStartTm(broker.getWmbi_broker_id(), MARCH_1));
 
         long now = System.currentTimeMillis();
-        // The flow statistics are found in the last minute before now, not at the record start
-        // times, with one entry for each record.
-        assertEquals(List.of(1L, 1L), map(stats.findFlowStats(21, flowId, now - 60_000, now), s -> s.getBackouts()));
+        // The flow statistics are found between the start of this test and now, not at the record
+        // start times, with one entry for each record.
+        assertEquals(List.of(1L, 1L), map(stats.findFlowStats(21, flowId, started, now), s -> s.getBackouts()));
         // With both bounds null, all time is searched, and each record contributed one node entry.
         assertEquals(List.of(11L, 11L), map(stats.findNodeStats(21, in, null, null), s -> s.getCpuTm()));
         long out = DaoFactory.getTerminalDao().findNodeTerminalByName(in, "out").getWmbi_terminal_id();
@@ -140,7 +145,7 @@
         long now = System.currentTimeMillis();
         // Two flow entries come from the NN and NY records, and none from the record without a
         // subscription.
-        assertEquals(2, stats.findFlowStats(22, flowId, now - 60_000, now).size());
+        assertEquals(2, stats.findFlowStats(22, flowId, started, now).size());
         // Neither subscription has Y as its first level, so no node statistics are stored; in the
         // first test, YY did store them.
         assertEquals(List.of(), stats.findNodeStats(22, in, null, null));
